The methods that print one of three messages by comparing the wall clock with an earlier time can pick a message that contradicts itself. "Is it earlier?" and "is it the same?" are answered from different moments, so if the clock ticks or is set back in between, the output matches neither. A clock that has moved backwards can even be reported as having moved on. Each check should judge one single moment against the starting time, everywhere in the class. Message texts, their order and everything else printed should stay the same.

Each of these checks has the same shape. There is a starting time t1, an if that asks whether System.currentTimeMillis() is less than t1, an else-if that asks whether System.currentTimeMillis() equals t1, and an else that takes whatever is left. The intent is a three-way comparison: earlier, same, later. The code does not quite do that, because every condition calls the clock again.

So up to two different values are compared with t1. The first condition sees one reading, and when it is false the second condition sees a newer one. The else branch then means "the first reading was not earlier and the second reading was not equal", which is not the same as "the time is later than t1". A three-way split only covers the cases cleanly when all of its tests look at one value.

Take t1 as 1000 and suppose the next reading is 1000, then the clock is adjusted and the reading after that is 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the else branch prints. The only reading that differs from t1 is an earlier one, yet the message chosen is the one meant for a clock that has moved forward. With one reading of 1000 kept and used twice, the equality test holds and the second message prints.

The more ordinary case needs no clock adjustment. With t1 at 1000, a first comparison that reads 1000 and a second that reads 1001, the present lines fall through to the else branch, although the comparison that ruled out "earlier" was made in the very millisecond of t1. With the single reading of 1000 the result is the second message. The reverse also exists: readings of 1001 and then 1000 print the "same" message today, while a single reading of 1001 gives the else branch.

The repair is to take the reading once, straight after t1 is known, hold it in a local, and let both conditions test that local. I call it t2, since it sits beside t1 and the pair reads naturally. For any two long values exactly one of t2 < t1, t2 == t1 and t2 > t1 is true, so the else branch now means precisely "later" and nothing else.

I considered pulling the whole check into a private method that takes t1 and the three messages. It would keep the rule in one spot, but it moves every message out of its branch and rewrites far more than the fault requires. It also fits badly with logDateAndCompareTime, where each branch carries its own return. A local per check leaves the control flow alone and makes each place easy to compare with how it reads now.

Another option is to keep the two calls and turn the else into an explicit "greater than" test. That is worse: it would add a third reading and open the possibility that no branch runs at all. Moving to System.nanoTime() does not fit either. Its values have no relation to wall-clock milliseconds, and a backwards step, which the first branch exists to catch, is not something it is meant to show.

Four of the checks do not read t1 themselves. In shuffleAndPrintCalc it comes back from LogHelper.printLogGetTime, and in three others from ListUtils.recordGetTime. Those helpers probably return the current time in milliseconds, though that should be confirmed in their own source. The reasoning does not depend on it: whatever t1 is, comparing it with one value gives a consistent answer, and comparing it with two may not. If a helper returned a time slightly in the future, the first branch would still be chosen as it is today.

The position of the new reading matters a little. I want it as close to the comparison as possible, so the span being measured is still the one between obtaining t1 and testing it. In every place it comes directly before the if, or before the comment that introduces the if, with no other work in between. The number of clock calls after t1 becomes exactly one, where today it is one or two.

Two comments need attention. The one in compareTimeAndPrintDate spells out that the if makes a second read and the else-if a third, which stops being true, so it has to describe t1 and t2 instead. The one in shuffleAndPrintCalc says the branch depends on how t1 relates to the later currentTimeMillis calls, in the plural, and should speak of one read. The comment in logDateAndCompareTime, that each branch returns right after printing and only one message appears per call, remains correct and should stay next to the if.

What a caller can notice is small. The same three texts exist in each check, in the same branches, and exactly one is still printed each time. Only the choice changes, and only when the clock value differs between the two comparisons. In practice the "same" message should turn up slightly more often, because a millisecond tick between the conditions no longer pushes the result into the else branch.

All the checks have to change together. The fault is identical in each of the fifteen, and leaving some with a repeated clock call would leave the same construct meaning two different things within one class. None of them needs special handling. The wrapped println calls and the early returns do not affect the conditions, and t2 does not clash with a nearby name.

Testing this directly is awkward, since System.currentTimeMillis() is static and the methods take no clock. If a test setup can substitute that call, the cases worth pinning down are the sequences 1000, 1000, 999 and 1000, 1000, 1001, which must both give the second message, and 1000, 1001, 1000, which must give the third. A sequence of 1000, 999 must still give the first. It is also worth asserting that the clock is read only once after t1.

Without such a substitute, a plain test can still capture standard output and check that exactly one of the three known messages appears for a given method. That does not prove the race is gone, but it guards the texts and the branch structure. The stronger argument is in the code itself: once both conditions name the same local, there is no second reading left to disagree with the first.

@@ -79,14 +79,15 @@
      * contains a derived date string and prints a random entry from it.
      */
     public static void compareTimeAndPrintDate(String[] args) {
-        // t1 is the first clock read. The if compares it with a second read, and the else-if makes
-        // a third read. The first branch runs only if the wall clock moved backwards. The second
-        // runs if the third read lands in the same millisecond as t1. Otherwise, for example after
-        // a millisecond tick, the else branch prints.
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        // t1 is the first clock read and t2 the second. Both conditions test t2, so all branches
+        // judge the same instant. The first branch runs only if the wall clock moved backwards. The
+        // second runs if both reads land in the same millisecond. Otherwise, for example after a
+        // millisecond tick, the else branch prints.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("warning confrontational deprivation dedicate spectrum");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("constitute persuasion unlock magnet audience contrary provoke deem formula negative alert blame prism perplex");
         } else {
             System.out.println("similarity watery invasion tuition capture gesture ruling prematurely dictator dentist estate");
@@ -160,9 +161,10 @@
     public void checkTimeThenCalculate() {
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("welfare reluctance piston genetic solution cultivate considerable burner excessive Venus virus");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("designate prestige glamorous strip trifle unemployment bride chronicle report");
         } else {
             System.out.println("liberation ambient photography prolong enforce deprive troublesome genetic registration intellect intervention nickname conviction");
@@ -280,12 +282,13 @@
             dummyInt++;
         }
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         // Each branch returns right after printing, so exactly one of the three messages appears
         // per call.
-        if(System.currentTimeMillis() < t1) {
+        if(t2 < t1) {
             System.out.println("gracious bankrupt skyscraper roller drastic trader rattle");
             return;
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("opponent option propagation apt hypothesis steady encourage debris bugle symptom intermediate");
             return;
         } else {
@@ -301,9 +304,10 @@
      */
     public String checkTimeCalculateText() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("cradle barley tower hoist postal combat mirror therein grin yearn rapture");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("perplex subordinate patent rigor transmit marine");
         } else {
             System.out.println("enormous conflict render confirmation election poke unqualified backup hydrocarbon");
@@ -351,9 +355,10 @@
                 (String) ListUtils.pickRandom(list, new Random()), out);
         System.out.println("vitamin prematurely ballet fringe twilight shark");
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("overexcited rustle compact systematically");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("ideology handle abolition attribute designate reproduction anode nucleus");
         } else {
             System.out.println("slumber perfection");
@@ -412,9 +417,10 @@
      */
     public void checkTimeLogDateShuffle() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("material recyclable complicated obscure unstable reproduction activate yolk refinery marine");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("optimistic greed volunteer response underfunded grease unfold prematurely execution");
         } else {
             System.out.println(
@@ -462,12 +468,13 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         // t1 is the value the printing helper returns, not a clock read made here, so which branch
-        // runs depends on how it relates to the later currentTimeMillis calls.
+        // runs depends on how it relates to t2, the single clock read made after it.
         long t1 = LogHelper.printLogGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out, "paralyse", "deficient");
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("erect profound atom affiliate conserve net margin");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println(
                     "rip honorary appropriate coherent owl rare institution perplex underlying analogue breed lengthen definite interfere adverse");
         } else {
@@ -497,9 +504,10 @@
         // The comparison below uses this returned value as t1 in place of a direct clock read.
         long t1 = ListUtils.recordGetTime("unqualified", dateString, "defensive");
 
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("consumer grave symphony romantic literal irrigation");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println(
                     "minor magnetism dominate controversy parachute extreme immense regardless inversely inanimate");
         } else {
@@ -575,9 +583,10 @@
         System.out.println("comprehensive odds vow adoption contrary refrain distort feasible flask unfold");
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("presentation");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("debris radical passport perception everlasting");
         } else {
             System.out.println(
@@ -625,9 +634,10 @@
                 .format(cal.getTime());
         long t1 = ListUtils.recordGetTime("innovation", dateString, "mighty");
 
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("temptation encounter trader");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("latent victim executive contend");
         } else {
             System.out.println("neutron literally affiliate");
@@ -667,9 +677,10 @@
         }
 
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("punch capability monster recall periodical convert perish wrestle");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("bitter press");
         } else {
             System.out.println("notably panic");
@@ -715,10 +726,11 @@
                 .format(cal.getTime());
         long t1 = ListUtils.recordGetTime("moderately", dateString, "memo");
 
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println(
                     "slightly integrity metropolitan modernize undertaking specialize specification oxide shortage");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("sincerity revenue legislator aviation polar");
         } else {
             System.out.println(
@@ -738,10 +750,11 @@
      */
     public String checkTimeAndReturnText() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println(
                     "justice municipal closet optimism inspiration enormous establish exotic");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println(
                     "beforehand authorities linger memorize invasive utensil script mortgage testify irrelevant vessel remove reconcile");
         } else {
@@ -766,10 +779,11 @@
             dummyInt++;
         }
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println(
                     "chaos transmission jog skip dependant bearing untrustworthy skyscraper");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("subtle traverse prescription blueprint widely association");
         } else {
             System.out.println(
@@ -822,9 +836,10 @@
      */
     public void checkTimeAndThrow() {
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if(t2 < t1) {
             System.out.println("heater");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("trigger ideally inspire scratch originate baron ruby cradle chain program audience anxiety popularity");
         } else {
             System.out.println(
